The splash screen stacks its views on top of each other. The progress spinner and the hint text are both centred in the same frame, so the spinner is drawn across the hint. The login button shares the bottom centre with the watermark and covers it once shown. Long texts run to the screen edges.

Show the spinner with the hint below it as one centred group, and the login button above the watermark at the bottom. Keep some space around them, scaled to screen density. View ids, the views subclasses use and the button's initial hidden state must stay as they are.

The splash view is built in code as a single FrameLayout. The background image fills it, and the hint, watermark, progress and login button are each added directly to that frame with their own gravity. A FrameLayout does not arrange its children relative to one another; it only places each one against the frame. Two children with the same gravity therefore land on the same spot, and that happens here twice.

The first pair is the hint and the ProgressBar, both added with WRAP_CONTENT sizes and Gravity.CENTER. The second is the watermark and the login button, both added with Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The button begins as GONE, so the second collision only appears when something makes it visible, which is exactly when the user has to read and press it. VendorQueryCallback attaches a click listener to loginView, so the button is a live path and not a leftover.

Some numbers make it concrete. I take a frame 1920 px tall, a spinner 96 px tall and a hint 40 px tall; the real sizes depend on theme and font. Today the spinner occupies 912 to 1008 and the hint 940 to 980, so the whole height of the hint lies inside the spinner's band. With a button 96 px tall and a watermark 40 px tall, the button occupies 1824 to 1920 and the watermark 1880 to 1920. The button is added last and is drawn over the watermark.

The smallest remedy would be to keep the flat frame and give one view of each pair a fixed margin. I do not like that, because the margin would have to guess the height of the other view. The spinner's height comes from the theme and the text height from the font scale, so a constant that looks right on one device overlaps again on another. Stacking the views in a vertical LinearLayout lets the measured sizes decide.

That leaves the choice between one column for everything and two. A single column would have to share the height between the middle and the bottom, so showing the login button would push the spinner and hint upwards. With two columns, one centred and one anchored to the bottom, neither moves the other. Within the bottom column the watermark is the last row, so the column grows upwards when the button appears and the watermark stays where it was. I go with two.

Both columns are as wide as the frame and as tall as their content, and they centre their rows horizontally. The frame keeps the background at full size as its first child, so the columns are drawn over the image. The existing comment about -1 and -2 says that all views other than the background wrap their content; that stops being true for the columns, so it has to be reworded. The file's opening description also gains a sentence on the arrangement.

The gap between rows needs some care, because the spinner and the button can both be hidden. I make the gap a bottom margin of the view above it, meaning the spinner in the centre and the button at the bottom. A vertical LinearLayout skips a GONE child together with its margins. A hidden spinner then leaves the hint centred alone, as it is now, and a hidden button leaves no empty strip above the watermark. If the gap sat on the hint or the watermark, it would remain after its neighbour had gone. An INVISIBLE view does keep its place, which I note beside the fields since subclasses can reach them.

With a density of 2.0, a 12 dp gap is 24 px and a 16 dp edge space is 32 px. Using the same example sizes, the centre group is 96 + 24 + 40 = 160 px tall and occupies 880 to 1040. The spinner sits at 880 to 976 and the hint at 1000 to 1040. At the bottom the watermark moves to 1848 to 1888, and the button, when shown, takes 1728 to 1824. Neither pair overlaps any more.

There is a visible price: while the spinner is present, the spinner itself is no longer at the exact centre, because the group is what gets centred. In the example it moves up by 32 px. An empty TextView still measures one line high, so this happens even when the hint has no text. I could start the hint as GONE, but a subclass that only sets its text would then show nothing, and that is a worse surprise than a small shift. So the hint stays visible by default.

The horizontal padding is there for long texts. At the moment a hint that wraps can use the full frame width and touch both edges. With 32 px on each side of a 1080 px frame it has 1016 px, and it may wrap a little sooner. I also centre the lines inside both text views, since a wrapped second line would otherwise be aligned to the start under a centred block. The bottom padding lifts the watermark off the lower edge, where it sits flush today. This is fixed spacing and not handling of system bar insets, which is a separate matter.

For the conversion from dp I need the display density. The existing getReservedHeight takes a density and truncates 25 times that value, and SplashBackgroundLoadThread uses it to work out its target height, so I leave its result alone. A small private conversion next to it rounds to the nearest pixel: at density 2.625, 12 dp is 31.5 and becomes 32. By the time the view is built the activity has its resources, so reading the metrics there should be safe.

What other code relies on has to survive. The ids R.id.bg, R.id.hint and R.id.watermark stay on the same kinds of view, and findViewById searches nested groups, so lookups by id still find them. The fields progressView and loadingView still hold one and the same ProgressBar, and loginView still holds the button with the same label, starting as GONE. The one thing that differs for a caller is the parent: these views now carry LinearLayout.LayoutParams. Any code that casts their parameters to the FrameLayout kind would fail, and that still has to be checked across the splash classes.

One limit remains. In a very short window, such as a small split screen, the centred column and the bottom column can still meet, because the frame does not arrange them against each other. That needs a window shorter than the centred group plus twice the bottom group, and avoiding it would bring back the jumping layout of the single column. I accept it for a splash screen.

A test should lay the view out at a fixed size and compare bounds. With the spinner visible, its bottom must be above the top of the hint. With the button made visible, its bottom must be above the top of the watermark, and the watermark's position must be the same as before the button appeared. With the spinner set to GONE, the hint should be vertically centred to within a pixel. It should also pin that loginView starts as GONE, that progressView and loadingView are the same object, and that the three ids resolve.

@@ -5,7 +5,8 @@
  * VendorQueryTask reports to VendorQueryCallback, then startInitTask, whose default calls
  * enterMain and finish(enterTarget). finish(int) is the single exit: a flag lets only the first
  * call launch MainFrameLauncher with the intent's push, notice type, draft and data URI. onDestroy
- * removes applyCallback, pairing the registration in onCreate.
+ * removes applyCallback, pairing the registration in onCreate. The view is a background image
+ * under two columns: progress and hint in the centre, login button and watermark at the bottom.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
  */
 public abstract class SplashActivityBase extends ZhiyueActivity {
 
+    /** Space between two views of one splash column, in dp. */
+    private static final int ROW_GAP_DP = 12;
+    /** Space kept free at the sides of the columns and below the watermark, in dp. */
+    private static final int EDGE_SPACE_DP = 16;
+
     /** Exit after the init task has finished. */
     protected final int normalExit = 0;
     /** Exit when the splash delay has run out. */
@@ -68,8 +75,13 @@
     Handler handler = new SplashImageHandler(this);
     ApplyManager.ApplyListener applyCallback = new SplashTaskEndListener(this);
 
+    /**
+     * The spinner above the hint; progressView and loadingView are the same view. GONE centres
+     * the hint alone, while INVISIBLE keeps the spinner's place.
+     */
     protected View progressView;
     protected View loadingView;
+    /** The login button above the watermark, GONE until it is offered. */
     protected View loginView;
 
     /**
@@ -110,32 +122,73 @@
         FrameLayout root = new FrameLayout(this);
         ImageView bg = new ImageView(this);
         bg.setId(R.id.bg);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the background fills the frame and the
-        // other views wrap their content.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the background fills the frame, and each
+        // column is as wide as the frame and as tall as its content.
         root.addView(bg, new FrameLayout.LayoutParams(-1, -1));
-
-        TextView hint = new TextView(this);
-        hint.setId(R.id.hint);
-        root.addView(hint, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-
-        TextView watermark = new TextView(this);
-        watermark.setId(R.id.watermark);
-        root.addView(watermark, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Added after the background, so both columns are drawn over the welcome image.
+        root.addView(buildStatusColumn(), new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        root.addView(buildEntryColumn(), new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * The progress with the hint below it, centred as one group.
+     */
+    private View buildStatusColumn() {
+        LinearLayout column = createSplashColumn(0);
 
         ProgressBar progress = new ProgressBar(this);
-        root.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-2, -2);
+        // The gap belongs to the spinner, so it goes away together with a spinner set to GONE.
+        progressParams.bottomMargin = splashPixels(ROW_GAP_DP);
+        column.addView(progress, progressParams);
         progressView = progress;
         // Both fields refer to the same ProgressBar, so hiding either one hides the single
         // spinner.
         loadingView = progress;
 
+        column.addView(createSplashText(R.id.hint), new LinearLayout.LayoutParams(-2, -2));
+        return column;
+    }
+
+    /**
+     * The login button with the watermark below it. The column grows upwards, so showing the
+     * button does not move the watermark.
+     */
+    private View buildEntryColumn() {
+        LinearLayout column = createSplashColumn(splashPixels(EDGE_SPACE_DP));
+
         Button login = new Button(this);
         login.setText("登录");
-        // The login button starts hidden, since it takes no space in the frame until shown.
+        // The login button starts hidden, and neither it nor its gap takes space until shown.
         login.setVisibility(View.GONE);
-        root.addView(login, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(-2, -2);
+        loginParams.bottomMargin = splashPixels(ROW_GAP_DP);
+        column.addView(login, loginParams);
         loginView = login;
-        return root;
+
+        column.addView(createSplashText(R.id.watermark), new LinearLayout.LayoutParams(-2, -2));
+        return column;
+    }
+
+    /**
+     * An empty column that centres its rows and keeps them off the sides of the screen.
+     */
+    private LinearLayout createSplashColumn(int bottomSpace) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sideSpace = splashPixels(EDGE_SPACE_DP);
+        column.setPadding(sideSpace, 0, sideSpace, bottomSpace);
+        return column;
+    }
+
+    private TextView createSplashText(int id) {
+        TextView text = new TextView(this);
+        text.setId(id);
+        // Centres the lines of a text that is long enough to wrap.
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     /**
@@ -247,6 +300,14 @@
         return (int) (25 * density);
     }
 
+    /**
+     * Converts a spacing of the splash columns from dp to whole pixels.
+     */
+    private int splashPixels(int dp) {
+        // Example: 12 dp gives 24 px at density 2.0 and, rounded, 32 px at 2.625.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     protected void logStep(String step) {
         Logger.d("SplashActivityBase", step);
     }
